Re-picking the state or district that is already selected wipes out everything chosen below it. Someone who reopens the state list and taps the same state loses their district and city and must select them again. Clearing should happen only when the selection actually changes.

Today the item listeners in showStateDialog and showDistrictDialog store the tapped code and then reset the lower levels without condition. The state listener empties districtCode, cityCode, both lists and both labels. The district listener empties cityCode, listCities and the city label. The reset exists so a district or city from a different parent never reaches validateForm or the preview. But it also fires when the tapped code equals the one already stored. Reopening a picker just to check the choice, and tapping the same row, silently undoes later selections.

Take state A, district B and city C already chosen. Tapping A again in the state dialog currently leaves districtCode and cityCode as "", so validateForm stops at "Please Select District". With the fix, I compare the tapped item's code with the stored one. Only a different code replaces the stored code and runs the reset. Tapping A again keeps B and C and the form still validates. Tapping a different state D clears both lower levels exactly as before. The district dialog works the same way for the city.

I compare codes, not display names, because codes are what validation and the preview rely on. A string comparison is enough because the lists are filled from getString, so getCode is never null. An empty stored code never equals a real one, so the first selection still takes effect. I considered skipping the network reload when a state is already set. That would change when requests go out and would still not stop a same-value pick from clearing things, so the check belongs in the listeners. The name label is still set on every pick, which is harmless.

The class header comment says choosing a level always clears the levels below, and the inline comments in both listeners describe an unconditional reset. I reword them to cover the same-value case. A test should pin down three things: re-picking the current state keeps districtCode and cityCode, picking a different state empties both, and the district dialog does the same for cityCode.

@@ -2,8 +2,9 @@
  * Drives a registration form: the user picks a state, then a district, then a city from
  * server-supplied lists, fills in personal fields, and is sent to a preview screen. Each location
  * level is fetched on demand with an asynchronous POST or GET whose reply is parsed on the UI
- * thread, stored in one of three lists and offered in a single-choice dialog. Choosing a level
- * clears every level below it, so the stored codes always form a consistent chain. validateForm
+ * thread, stored in one of three lists and offered in a single-choice dialog. Choosing a new entry
+ * at a level clears every level below it (re-picking the current one keeps them), so the stored
+ * codes always form a consistent chain. validateForm
  * gates the preview, which receives all values bundled in a RegistrationDetails extra.
  */
 package com.calratra.abc.pmay;
@@ -461,13 +462,17 @@
             builder.o("Select District");
             builder.h(states, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The city code, list and label are reset so a city from the previous district
-                    // can't survive into validation or the preview.
-                    districtCode = listDistricts.get(which).getCode();
+                    // The city code, list and label are reset when the district actually changes,
+                    // so a city from the previous district can't survive into validation or the
+                    // preview; picking the same district again keeps the chosen city.
+                    String newDistrictCode = listDistricts.get(which).getCode();
                     tvDistrictName.setText(listDistricts.get(which).getName());
-                    cityCode = "";
-                    listCities.clear();
-                    tvCityName.setText("");
+                    if (!newDistrictCode.equals(districtCode)) {
+                        districtCode = newDistrictCode;
+                        cityCode = "";
+                        listCities.clear();
+                        tvCityName.setText("");
+                    }
                 }
             });
             b_2 alert = builder.a();
@@ -487,17 +492,21 @@
             builder.o("Select State");
             builder.h(states, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    stateCode = listStates.get(which).getCode();
+                    String newStateCode = listStates.get(which).getCode();
                     tvStateName.setText(listStates.get(which).getName());
-                    // District and city codes, lists and labels are all reset; e.g. after state A,
-                    // district B, city C, picking another state leaves both districtCode and
-                    // cityCode empty, so validateForm stops at "Please Select District".
-                    districtCode = "";
-                    cityCode = "";
-                    listDistricts.clear();
-                    listCities.clear();
-                    tvDistrictName.setText("");
-                    tvCityName.setText("");
+                    // When the state changes, district and city codes, lists and labels are all
+                    // reset; e.g. after state A, district B, city C, picking another state leaves
+                    // both districtCode and cityCode empty, so validateForm stops at "Please
+                    // Select District". Picking A again keeps B and C.
+                    if (!newStateCode.equals(stateCode)) {
+                        stateCode = newStateCode;
+                        districtCode = "";
+                        cityCode = "";
+                        listDistricts.clear();
+                        listCities.clear();
+                        tvDistrictName.setText("");
+                        tvCityName.setText("");
+                    }
                 }
             });
             b_2 alert = builder.a();
